The channel record's text values (cname, ctab, qqs and ctime) come straight from the channel switch response and are handed out exactly as received. An empty string or a string of spaces reads as a real value. Stray spaces around a name or a time also stay in place. Code that checks these values for null treats a blank one as present, and any comparison has to trim first.

A blank text value should read the same as a missing one, and surrounding whitespace should be gone. This must hold however the record was filled. The integer fields and switches stay as they are.

Right now every member of this class is a bare holder. The header comment says so plainly: every field is a boxed Integer or a String with a plain getter and setter, so a value that was never set stays null. For the Integer fields that is a workable contract, because null reliably means "not sent". For the four String fields it does not hold. A server that has nothing to say about cname, ctab, qqs or ctime may omit the key, send null, or send "" or "  ". Today only the first two cases come back as null. The others come back as strings that look present and say nothing.

The ctime field makes this worst. Its comment says it is kept as a raw String that nothing parses or checks. The setter's comment says it stores the string as given, with no trimming or validation. So a value of " " survives intact. Anyone who later tries to parse the time has to guard against blanks and padding themselves, and every reader has to do it again.

The loading screen already reads this record after the channel switch query. It checks getAlipaySwitch, getWxpaySwitch and getAvdSwitch for null before trusting the record. That null-check style is the convention the program uses for "was this sent". The text fields should follow the same convention: null when there is nothing meaningful, otherwise the trimmed value.

I want one small private static helper, normalizeText. It returns null for null. Otherwise it trims the input and returns null if the result is empty, or the trimmed string if not. I use String.trim() and isEmpty() rather than anything newer, so the code stays within what an Android build reliably has. trim() strips every character at or below the space, so tabs, newlines and carriage returns around a value go too. Inner whitespace is kept, so " Main  Tab " becomes "Main  Tab" and not something with collapsed spaces. Non-breaking spaces are not touched by trim(). I accept that: the goal is plain padding and blank strings, not Unicode cleanup.

The important decision is where to apply the helper. Applying it only in the setters would be the obvious choice, since the class already routes every write through a setter. But the record is the payload type of an ApiResponse returned by the LoginApi query. It is probably filled by the JSON converter through field reflection, which never calls the setters. A setter-only fix would then miss the exact path where blank strings come from. Applying it only in the getters would catch that path, but a record built by hand would carry padded values in its fields.

So I apply it in both places. Each setter stores the normalized value, so the field is clean whenever code goes through it. Each getter normalizes again on the way out, so a reflection-filled field reads correctly too. The cost is one trim per read on short strings, which is nothing. Running the helper twice on the same value gives the same result, because trimming a trimmed string changes nothing and null stays null. The double application can never disagree with itself.

I leave the Integer fields and the switches alone. Blanks cannot occur in a boxed Integer, and the field comment on the switches makes a separate point about ranges and defaults, which this task does not touch. The getters' return types and the setters' parameter types stay exactly as they are. No name other code might depend on changes, and the loading screen's checks on the switch getters compile and behave as today.

Here are a few concrete cases. With the present lines, setCname("  Main  ") followed by getCname() yields "  Main  ". After the change it yields "Main". With the present lines, setCtime("") followed by getCtime() yields "". After the change it yields null, the same as if the server had omitted ctime. If the converter puts "\t" into qqs directly, getQqs() returns "\t" today and null afterwards. setCtab(null) keeps giving null in both versions. setQqs("abc") keeps giving "abc".

This is a visible change in behaviour, so it has to be stated honestly. A caller that sets a whitespace-only string and reads it back now gets null instead of the string. A caller that relied on the padding would see it removed. Neither looks like a legitimate use of a channel name, tab or creation time. No code in the program appears to read these four getters so far, which makes this the cheap moment to pin the contract down. Nothing is written back to the server or to saved preferences by this class, so no stored format or protocol changes because of it.

Three comments become false and need mending. The header comment's "plain getter and setter" line now has to say that the four text fields come back trimmed and read as null when blank. The ctime field comment can still say nothing parses the value or checks its format, but it must drop "raw" and mention the whitespace handling. The setCtime javadoc, "Stores the string as given, with no trimming or validation", becomes the opposite of what the method does. It has to say it stores the trimmed string, or null when empty or whitespace-only, and that the format still goes unchecked.

I also put short javadocs on the other text getters and setters. A reader meeting getCname for the first time should learn that it can return null for a blank value. Otherwise they might expect the raw text the server sent. I keep those comments to what the code does and avoid guessing at what cname, ctab or qqs mean, since nothing in this class says.

A unit test should pin down the helper's behaviour through the public accessors, for each of the four fields. For setter input it should cover null, "", "   ", "\t\n", "  x  " and " a b ", expecting null, null, null, null, "x" and "a b". It should also cover the reflection path: set the private field to "  " with reflection and assert that the getter returns null, then set it to " y " and assert "y". Finally, one test should assert that the switch and Integer getters still return exactly what their setters received, including null. That guards against the normalization creeping into fields it should not touch.

The edit stays compact. There is the header comment, the ctime field comment, one block covering the cname and ctab accessors, and one for the qqs accessors. Then comes a final block that rewrites the ctime accessors and adds the helper just before the closing brace of the class. That ordering keeps the helper next to the last field that uses it, and away from the Integer accessors that do not.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one channel's settings: paging values, several ids, the cname and ctab
  * strings, expNum, qqs, a set of on/off switches, a status and a creation time. Every field is a
- * boxed Integer or a String with a plain getter and setter, so a value that was never set stays
- * null. The same-named fields in FunctionSwitch are primitive ints that default to 0 instead.
+ * boxed Integer or a String, so a value that was never set stays null. The text fields cname,
+ * ctab, qqs and ctime come back trimmed, and read as null when they are empty or only whitespace,
+ * whether they were filled through a setter or directly. The same-named fields in FunctionSwitch
+ * are primitive ints that default to 0 instead.
  */
 package com.fennomex.app.bean;
 
@@ -36,7 +38,8 @@
     private Integer helpSwitch;
     private Integer status;
     /**
-     * Kept as a raw String; nothing in this class parses it or checks its format.
+     * Kept as a String; nothing in this class parses it or checks its format, but surrounding
+     * whitespace is dropped and a blank value reads as null.
      */
     private String ctime;
 
@@ -80,20 +83,33 @@
         this.spId = spId;
     }
 
+    /**
+     * Returns the cname trimmed, or null when it is missing, empty or only whitespace. The check
+     * also runs here because the field may be filled without going through the setter.
+     */
     public String getCname() {
-        return cname;
-    }
-
+        return normalizeText(cname);
+    }
+
+    /**
+     * Stores the cname trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setCname(String cname) {
-        this.cname = cname;
-    }
-
+        this.cname = normalizeText(cname);
+    }
+
+    /**
+     * Returns the ctab trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getCtab() {
-        return ctab;
-    }
-
+        return normalizeText(ctab);
+    }
+
+    /**
+     * Stores the ctab trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setCtab(String ctab) {
-        this.ctab = ctab;
+        this.ctab = normalizeText(ctab);
     }
 
     public Integer getExpNum() {
@@ -104,12 +120,18 @@
         this.expNum = expNum;
     }
 
+    /**
+     * Returns qqs trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getQqs() {
-        return qqs;
-    }
-
+        return normalizeText(qqs);
+    }
+
+    /**
+     * Stores qqs trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setQqs(String qqs) {
-        this.qqs = qqs;
+        this.qqs = normalizeText(qqs);
     }
 
     /**
@@ -211,14 +233,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the creation time trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getCtime() {
-        return ctime;
-    }
-
-    /**
-     * Stores the string as given, with no trimming or validation.
+        return normalizeText(ctime);
+    }
+
+    /**
+     * Stores the string trimmed, or null when it is empty or only whitespace; the format is still
+     * not checked.
      */
     public void setCtime(String ctime) {
-        this.ctime = ctime;
+        this.ctime = normalizeText(ctime);
+    }
+
+    /**
+     * Trims the given text and turns an empty result into null, so a missing value and a blank
+     * one read the same way. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
